The row binder is hard to read because it leans on bare integer codes. The switch picks its behaviour from the raw values 0 to 3, and nothing says which screen each value belongs to. Views are shown and hidden with the literals 0 and 8 instead of the platform's named visibility values. The audio and video rows each carry the same hand-copied block that labels a row with its parent folder. I want the kinds, the visibility states and the folder label to read as what they mean. Every row must look and behave exactly as it does now.

The class is one binder with four jobs. Its `g` method switches on `kind`. Case 0 fills an audio row for `AudioListFragment`. Case 1 fills a video row for `VideoListFragment`. Case 2 builds an `SQLiteCursor` and hands the query to a `CursorFactoryHolder`. The default branch fills a download row. The callers construct it with literals: `new ItemBinder2(0, this)` for audio, `ItemBinder2(1, this)` for video and `new ItemBinder2(3, this)` for downloads. To find out what a given number does, a reader has to find the matching case and infer its meaning from the casts.

The same kind of unnamed integer shows up in the view code. The audio branch calls `itemHolder.folderView.setVisibility(0)` and later `setVisibility(8)`. The video branch does the same for its folder view and calls `setVisibility(0)` on `detailGroup` and `detailView`. The platform already names these values `View.VISIBLE` and `View.GONE`, and `View` is already imported. The literals only make a reader recall which number means "shown" and which means "removed from layout". That matters here, because 4 (`INVISIBLE`) would mean something visibly different.

The third problem is duplication. The audio and video branches each contain the same eight lines, differing only in variable names (`parentFile`/`parentFile2`, `name`/`name2`). They show the folder view, compute `new File(path).getParentFile()`, take its name, and then either set the text or hide the view again. Any change to how a row shows its folder has to be made twice in step, and the numeric visibility codes sit right in the middle of that copied block.

I will handle all three together, since each is the same weakness: an integer or a copied block standing where a name should be. For the kinds I add public constants `KIND_AUDIO`, `KIND_VIDEO`, `KIND_CURSOR` and `KIND_DOWNLOAD` with the values 0, 1, 2 and 3. The first three case labels switch to those names. The default branch gets a comment that it serves `KIND_DOWNLOAD` and any other value. I keep it as `default` rather than `case KIND_DOWNLOAD`, because today any unexpected kind falls through to the download binding. Turning that into a silent `null` return, or an exception, would be a behaviour change nobody asked for.

The constants are public and static, so callers can move to `new ItemBinder2(ItemBinder2.KIND_AUDIO, this)` whenever they like. The existing literal calls keep compiling and keep getting exactly what they get now, because the values are unchanged. The constructor and the public `kind` and `holder` fields stay as they are. I am not touching the callers themselves.

For the folder label I add a private static helper, `showParentFolder(TextView label, String path)`. It holds the copied block once and uses `View.VISIBLE` and `View.GONE`. It keeps the original order: make the label visible first, then either set its text or hide it again. Both branches then call it with their own folder view and path. This needs `android.widget.TextView` imported. The folder views are used with `setText(String)` and `setVisibility(int)`, so they are probably `TextView` or a subclass such as a material text view. That still has to be checked against the two holder classes, but nothing else about them would fit those calls. The path fields are passed straight into `new File(...)` today, so they are most likely `String`.

I considered leaving the visibility literals inside the copied blocks and only pulling out the folder lookup. That would keep the numeric codes in exactly the place that is hardest to read, and it is half a fix. I also considered splitting `g` into one private method per kind. That would move nearly the whole body and reshuffle the cursor branch, which has nothing to do with rows or visibility. The named kinds already make the switch self-describing, so that larger move is not needed for this purpose.

The video branch's two `setVisibility(0)` calls on `detailGroup` and `detailView` become `View.VISIBLE` as well. They are the same idiom, and leaving them numeric would leave the class half converted. I am not changing the `try`/`catch` in the download branch, the `+ ""` on the speed text, or the unused local casts such as `e` and `e2`. A cast to a wrong type would still throw, and removing those casts would change what happens on bad input. None of them is part of this purpose.

On edge cases, the helper has to reproduce the final view state exactly. Take the path "/storage/emulated/0/Music/song.mp3". Today the folder view is set to visibility 0, `getParentFile()` gives "/storage/emulated/0/Music", the name is "Music", and the text becomes "Music". With the helper the label is set to `View.VISIBLE`, which is 0, and its text to "Music". Now take a bare "song.mp3". `getParentFile()` returns null, so today the view goes to 0 and then to 8, ending hidden. The helper sets `View.VISIBLE` and then `View.GONE`, also ending hidden. A path of "/" behaves the same way, since it has no parent.

When the parent exists, `getName()` never returns null. For a parent of "/" it returns an empty string, so a file directly under the root gets a visible, empty label, both today and afterwards. I keep the `name != null` check exactly as it is rather than tightening it, so that this case does not change. The visibility still ends up set correctly on every bind, which matters for recycled rows. A row that was hidden for one entry becomes visible again when it is rebound to an entry that has a folder.

The doc comments on the four constants and on the helper, and the default branch comment, are the only comments the change introduces. No existing comment becomes false: the remark about the content description in the download branch is untouched.

A test should pin down the folder behaviour through the helper's two outcomes. A nested path should give a visible label with the parent's name. A path without a parent should give a label in the `GONE` state. Rebinding a label from the hidden case to the nested case should leave it visible with the new text. A second check should confirm that constructing the binder with 0, 1 and 3 still routes to the audio, video and download bindings. It should also confirm that `KIND_AUDIO`, `KIND_VIDEO`, `KIND_CURSOR` and `KIND_DOWNLOAD` equal 0, 1, 2 and 3, so that the literal callers and any future named callers agree.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteQuery;
 import android.util.Size;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zenlavex.allformat.hd.R;
@@ -17,6 +18,15 @@
 import java.util.Objects;
 
 public final class ItemBinder2 implements dg1 {
+    /** Binds an {@link AudioEntry} row for {@link AudioListFragment}. */
+    public static final int KIND_AUDIO = 0;
+    /** Binds a {@link VideoEntry} row for {@link VideoListFragment}. */
+    public static final int KIND_VIDEO = 1;
+    /** Builds an {@link SQLiteCursor} and hands its query to a {@link CursorFactoryHolder}. */
+    public static final int KIND_CURSOR = 2;
+    /** Binds a download row; any kind not listed above is treated the same way. */
+    public static final int KIND_DOWNLOAD = 3;
+
     public final int kind;
     public final Object holder;
 
@@ -29,7 +39,7 @@
     public final Object g(Object a1, Object a2, Object a3, Object a4) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO:
                 final AudioListFragment fragment = (AudioListFragment) this.holder;
                 final AudioItemHolder itemHolder = (AudioItemHolder) a1;
                 final AudioEntry audioEntry = (AudioEntry) a2;
@@ -40,19 +50,12 @@
                 itemHolder.titleView.setSelected(true);
                 itemHolder.sizeView.setText(BrandType.formatFileSize(audioEntry.size));
                 itemHolder.durationView.setText(BrandType.formatDuration(audioEntry.duration));
-                itemHolder.folderView.setVisibility(0);
-                File parentFile = new File(audioEntry.path).getParentFile();
-                String name = parentFile != null ? parentFile.getName() : null;
-                if (name != null) {
-                    itemHolder.folderView.setText(name);
-                } else {
-                    itemHolder.folderView.setVisibility(8);
-                }
+                showParentFolder(itemHolder.folderView, audioEntry.path);
                 View view = itemHolder.root;
                 view.setOnClickListener(new RowClickListener(view, audioEntry, fragment, 0));
                 itemHolder.menuButton.setOnClickListener(new RowClickListener(itemHolder.menuButton, fragment, audioEntry));
                 return unit;
-            case 1:
+            case KIND_VIDEO:
                 final VideoListFragment videoFragment = (VideoListFragment) this.holder;
                 final ItemVideoBinding itemHolder2 = (ItemVideoBinding) a1;
                 final VideoEntry videoEntry = (VideoEntry) a2;
@@ -63,23 +66,16 @@
                 itemHolder2.titleView.setSelected(true);
                 itemHolder2.sizeView.setText(BrandType.formatFileSize(videoEntry.size));
                 itemHolder2.durationView.setText(BrandType.formatDuration(videoEntry.duration));
-                itemHolder2.detailGroup.setVisibility(0);
-                itemHolder2.detailView.setVisibility(0);
+                itemHolder2.detailGroup.setVisibility(View.VISIBLE);
+                itemHolder2.detailView.setVisibility(View.VISIBLE);
                 itemHolder2.detailView.setText(videoEntry.resolution);
-                itemHolder2.folderView.setVisibility(0);
-                File parentFile2 = new File(videoEntry.path).getParentFile();
-                String name2 = parentFile2 != null ? parentFile2.getName() : null;
-                if (name2 != null) {
-                    itemHolder2.folderView.setText(name2);
-                } else {
-                    itemHolder2.folderView.setVisibility(8);
-                }
+                showParentFolder(itemHolder2.folderView, videoEntry.path);
                 View view2 = itemHolder2.root;
                 view2.setOnClickListener(new RowClickListener(view2, videoEntry, videoFragment, 2));
                 View view3 = itemHolder2.moreButton;
                 view3.setOnClickListener(new RowClickListener(view3, videoFragment, videoEntry, 3));
                 return unit;
-            case 2:
+            case KIND_CURSOR:
                 CursorFactoryHolder queryHolder = (CursorFactoryHolder) this.holder;
                 SQLiteDatabase database = (SQLiteDatabase) a1;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) a2;
@@ -87,7 +83,7 @@
                 SQLiteQuery query = (SQLiteQuery) a4;
                 queryHolder.bindTo(new QueryWrapper(Objects.requireNonNull(query)));
                 return new SQLiteCursor(driver, editTable, query);
-            default:
+            default: // KIND_DOWNLOAD and any other kind
                 final ClickTarget target = (ClickTarget) this.holder;
                 final TrackViewHolder trackViewHolder = (TrackViewHolder) a1;
                 final MenuItemSource menuItemSource = (MenuItemSource) a2;
@@ -114,4 +110,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the name of the folder that holds {@code path} in {@code label},
+     * or hides the label when the path has no parent folder.
+     */
+    private static void showParentFolder(TextView label, String path) {
+        label.setVisibility(View.VISIBLE);
+        File parentFile = new File(path).getParentFile();
+        String name = parentFile != null ? parentFile.getName() : null;
+        if (name != null) {
+            label.setText(name);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
